Binding a ranking row is harder to follow than it should be. The code that picks the product image and the code that works out the star rating sit inline among the plain text and price assignments. The rating falls back to zero in three separate branches, one of which only repeats what the number parsing already covers. The image lookup also builds a filtered copy of the list just to skip null entries. Tidy this up so that image selection and rating each read as one clear step, with every row showing exactly what it shows today.

Today `bind` does everything for a row in one body. It calls `update(data)`, takes `item` from `data.data`, walks the medium images, reads a dimension, sets the image, and further down decides the rating through a three-way conditional. The name and price are simple assignments, but a reader has to get past the image and rating logic to see that. The need here is purely about structure, because I find no wrong result in these lines.

The rating part has the clearest duplication. It assigns `binding.rating.rating` in three branches, and each of them can produce `0f`: when the count is zero or less, when the average is empty, and when `toFloatOrNull` returns null. The middle branch is redundant. `toFloatOrNull` returns null for an empty string, and the safe call already handles a null average, so the last branch would reach the same `0f` without the `TextUtils.isEmpty` check.

So I can express the rule as one question and one default. If the review count is above zero I take `reviewAverage`, otherwise null, and then parse whatever I have, with `0f` as the only fallback. The comparison has to be the exact opposite of the present one: `<= 0` leads to zero now, so `> 0` has to let the average through, and a null count still becomes 0 and gives no rating. With `TextUtils.isEmpty` gone, the `TextUtils` import has no purpose left and should go too.

Some values confirm this. With a `reviewCount` of 5 and a `reviewAverage` of "4.5", the present code reaches the last branch and sets 4.5; the new code selects "4.5", parses it and sets 4.5. With a count of 5 and an empty average, the present code stops at the `isEmpty` branch with `0f`, while the new code gets null from the parse and falls back to `0f`. With a count of 0 and "4.5", the first branch gives `0f` today, and the new code selects null and also ends at `0f`.

For the image, `filterNotNull()` allocates a second list only so that the predicate can dereference `it` safely. `isNullOrEmpty` accepts a null receiver, so `!it?.imageUrl.isNullOrEmpty()` rejects a null entry and an entry with a null or empty URL in the same test. Given a null entry, then one with an empty URL, then one with "a.jpg", both forms choose "a.jpg" and pass it to `ImageUtil.getImageUrlWithSize` with the same pixel size. If nothing qualifies, or `mediumImageUrls` itself is null, both still call `setImageUrl` with null, which matters because a recycled row would otherwise probably keep its previous picture.

I want each of these two steps in its own private function on the view holder, named after what it binds. Simplifying them in place would remove the repetition, but `bind` would still mix selection rules with assignments. Both functions can take the same `TopRankingItemAdapterItem` that `bind` receives, which keeps the call sites short and avoids passing the count, the average and the image list around as loose arguments. The comment that explains when the rating is zero stays true, so it moves along with the rating code.

I considered reading the image size once per holder, since the dimension lookup happens on every bind that has an image. That would change when the resource is read, which is a separate decision from readability, so the lookup stays inside the `let` and runs only when a URL has been found. The name and price assignments, the signature of `bind` and the sequence in which the views are set also stay as they are. `TopRankingSection` constructs `RankingAdapter` without arguments, and that is unaffected.

A test should pin the results, not the structure. For the rating, it should cover a null count, a count of 0, a positive count with a null, empty or unparsable average, and the 5 with "4.5" case. For the image, it should cover a null list, a list holding only null or empty entries, and a list where a usable URL follows unusable ones, checking that the first usable URL wins.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +53,7 @@
         fun bind(data: TopRankingItemAdapterItem, position: Int) {
             update(data)
             val item = data.data
-            val context = binding.root.context
-            val imageUrl = item.mediumImageUrls?.filterNotNull()?.firstOrNull {
-                !it.imageUrl.isNullOrEmpty()
-            }?.imageUrl?.let {
-                val size = context.resources.getDimensionPixelSize(
-                    R.dimen.top_ranking_item_image_size
-                )
-                ImageUtil.getImageUrlWithSize(it, size)
-            }
-            binding.itemImage.setImageUrl(imageUrl)
+            bindImage(data)
             // Position is zero-based, so position 0 shows rank 1 and the badge appears only for
             // positions 0 to 2.
             binding.rankNumber.text = "${position + 1}"
@@ -77,15 +67,28 @@
                 price = item.itemPrice,
                 hasPriceRange = item.hasPriceRange ?: false
             )
+            bindRating(data)
+        }
+
+        private fun bindImage(data: TopRankingItemAdapterItem) {
+            // Null entries and entries without a URL are skipped.
+            val imageUrl = data.data.mediumImageUrls?.firstOrNull {
+                !it?.imageUrl.isNullOrEmpty()
+            }?.imageUrl?.let {
+                val size = binding.root.context.resources.getDimensionPixelSize(
+                    R.dimen.top_ranking_item_image_size
+                )
+                ImageUtil.getImageUrlWithSize(it, size)
+            }
+            binding.itemImage.setImageUrl(imageUrl)
+        }
+
+        private fun bindRating(data: TopRankingItemAdapterItem) {
+            val item = data.data
             // The rating is 0 when there are no reviews, no average, or an average that doesn't
             // parse as a float. For example, a count of 5 with an average of "4.5" gives 4.5.
-            if ((item.reviewCount ?: 0) <= 0) {
-                binding.rating.rating = 0f
-            } else if (TextUtils.isEmpty(item.reviewAverage)) {
-                binding.rating.rating = 0f
-            } else {
-                binding.rating.rating = item.reviewAverage?.toFloatOrNull() ?: 0f
-            }
+            val average = if ((item.reviewCount ?: 0) > 0) item.reviewAverage else null
+            binding.rating.rating = average?.toFloatOrNull() ?: 0f
         }
     }
 }
